The tournament tests check each step of joining on its own, but never the whole path. The join test builds its own intent with hand-picked extras, so nothing confirms that the extras a tapped row sends are the ones the join screen reads. The adapter test also never binds an ongoing match the user has not joined, which should show "Started". Cover the path from a tapped upcoming row to a stored join. Pin "Started" in the recycled-row case, and check that a refused name keeps the join screen open.

The first test opens the BGMI tournament screen and lets the fake server fill the three tabs. It taps the first upcoming row and checks the intent that comes out. matchid is 11 as a long, gamename is "BGMI", and totalPlayer and entryFee are the strings "50" and "20". The second test builds a BgmiActivityOne from an intent it writes by hand, with the same values and types, then joins and checks the stored form. Each half is tested, but nothing tests the seam between them. The comment on the first test says the join screen "must read each with the matching getter", yet the intent the row produces is never given to the join screen.

That gap matters. The two halves can drift apart while both tests stay green. Suppose the adapter starts putting matchid as a string, or the join screen reads entryFee with getLongExtra. The hand-written intent in the join test keeps working, and the row test still finds whatever the adapter now puts. Only a test that passes the row's own intent to the join screen catches the mismatch.

So I want a new case that goes through the whole flow. It signs in user 1, opens the BGMI screen, and waits for the two upcoming rows. It taps row 0, takes nextStarted(), and builds BgmiActivityOne from that exact intent. The header should read "BGMI" and the amount "₹20". Then it waits for the profile, enters "RaviPro" and taps join. It waits for the screen to finish and checks the "Joined!" toast, a single stored join, matchid "11", userId "1" and totalPay "20".

I call signIn(1) before opening the tournament screen rather than after. The join screen needs a signed-in user, and calling it first keeps the order the same as in the join test. One thing still has to be checked: user 1 has probably not joined match 11 in the fixture. The join test already stores a join for user 1 on match 11 and gets exactly one form back, so the fixture probably starts with none for that user. The first upcoming row should still show "Join Now" and open the join screen.

Here is a concrete input. If the row put matchid as a string while the join screen read it with getLongExtra, the hand-written intent would hide it. Under the new case, the posted matchid would no longer be "11", and the assertion catches that. The same goes for entryFee. A getter that does not match the type the row puts would leave amountTxt showing something other than "₹20".

Two tests now build the tournament screen, so I move the two setup lines into a small instance helper that takes the game name. It is an instance method rather than static because it uses app, like the intents in the tests. The first test keeps its assertions and only loses the duplicated lines. I build the join screen inline in the new case instead of adding another helper, because only one place builds it from a started intent.

In the join test, the empty-name path checks the field error and that joinBtn stays enabled. The comment says the user "can retry", which implies the screen stays open. But nothing checks that the activity is not finishing. I add that check. It separates "refused and still open" from "refused with an error but closed anyway". I do not add a separate check that nothing was posted. The later assertion that exactly one form is stored already shows the empty attempt sent nothing.

The adapter test reuses one holder for three models to prove each bind resets what the previous one left. Its models are Joined on Ongoing with 10 joined, Joined on Ongoing with 50 joined, and empty code on Upcoming with 20 joined. The missing state is an Ongoing match the user has not joined. The screen test shows the fixture's ongoing row as "Started", but that depends on the fixture's code field. The adapter test pins the rule directly.

I add a model with an empty code, status Ongoing, 50 total and 30 joined, and bind it right after the Joined model. That order matters. A bind that sets "Joined" only when the code says so, and never sets the text back, would leave "Joined" on a row that should read "Started". For that model I expect "Started" and "Only 20 Slots Left.", since 50 minus 30 is 20. The Joined model already shows that the slots line follows total minus joined on an Ongoing match, so the same format should hold here. I infer that an empty code with Ongoing yields "Started", which is probably the same rule that drives the fixture's ongoing row.

The loop that built models from an array of joined counts no longer fits four models with different status and code combinations. The old ternaries on "20" would get awkward. I replace it with a static helper that takes code, status, total and joined and returns a filled Match_Model. The models are then listed in bind order, which reads better than ternaries keyed on a count.

The new model goes at index 1, so the Full model moves to index 2 and the Join Now model to index 3. The bind calls follow that shift. The colour check on the Join Now row must still come right after the Full bind, because its comment says so. With Full at 2 and Join Now at 3 that stays true. The model description at the top is rewritten for four models, and the light gray colour check is unchanged.

The class header gains a sentence about the end-to-end case: a row's extras must be the ones the join screen reads back. That keeps the header honest about what the file covers. The only new import is assertFalse, for the not-finishing check. Everything else the new code calls already appears in the file: signIn, waitFor, rowView, nextStarted, toast, api.tournamentJoins, the binding fields and join.user.

No existing check is dropped or loosened. The first test keeps every assertion, the join test gains one, and the adapter test keeps Joined, Full and Join Now with their slot texts and the colour check, plus the new Started case. The test method names stay the same, since nothing refers to them by name.

@@ -4,11 +4,13 @@
  * in-game name to join. The server filters tournament matches by game name, and each tab lists the
  * matches of its status. Clicking an upcoming row passes the match id, game, size and fee to the
  * join screen as extras, and the join screen needs a signed-in user and a loaded profile before it
- * can post.
+ * can post. The extras a row hands over must be the ones the join screen reads back, so one case
+ * follows a row click all the way to a stored join instead of writing the join intent by hand.
  */
 package app.ydv.wnd.godbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,20 @@
 public class TournamentTest extends HostedTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private TournamentMatchActivity openTournament(String game) {
+        Intent intent = new Intent(app, TournamentMatchActivity.class).putExtra("gamename", game);
+        return Robolectric.buildActivity(TournamentMatchActivity.class, intent).setup().get();
+    }
+
+    private static Match_Model match(String code, String status, String total, String joined) {
+        Match_Model model = new Match_Model();
+        model.setMatchCode(code);
+        model.setMatchstatus(status);
+        model.setTotalPlayer(total);
+        model.setTotalPlayerJoined(joined);
+        return model;
     }
 
     /**
@@ -49,8 +65,7 @@
 
     @Test
     public void eachTabListsTheGamesMatchesOfItsStatusAndARowOpensItsJoinScreen() {
-        Intent intent = new Intent(app, TournamentMatchActivity.class).putExtra("gamename", "BGMI");
-        TournamentMatchActivity screen = Robolectric.buildActivity(TournamentMatchActivity.class, intent).setup().get();
+        TournamentMatchActivity screen = openTournament("BGMI");
         assertEquals("BGMI", ((TextView) screen.findViewById(R.id.toolText)).getText().toString());
         TabLayout tabs = screen.findViewById(R.id.tabLayout1);
         assertEquals("Ongoing", tabs.getTabAt(0).getText().toString());
@@ -96,6 +111,33 @@
     }
 
     @Test
+    public void aRowsExtrasFillTheJoinScreenAndItsJoinPostsThatMatch() {
+        signIn(1);
+        TournamentMatchActivity screen = openTournament("BGMI");
+        RecyclerView upcoming = tab(screen, 1);
+        waitFor("the upcoming matches", () -> upcoming.getAdapter().getItemCount() == 2);
+        rowView(upcoming, 0).performClick();
+
+        // The intent the row starts goes straight to the join screen, so a getter that does not
+        // match the type the row puts would show the wrong header or amount here.
+        BgmiActivityOne join = Robolectric.buildActivity(BgmiActivityOne.class, nextStarted()).setup().get();
+        assertEquals("BGMI", join.binding.gameTxtt.getText().toString());
+        assertEquals("₹20", join.binding.amountTxt.getText().toString());
+
+        waitFor("the profile", () -> join.user != null);
+        join.binding.ffUsername1.setText("RaviPro");
+        join.binding.joinBtn.performClick();
+        waitFor("the join", join::isFinishing);
+        assertEquals("Joined!", toast());
+        assertEquals(1, api.tournamentJoins().size());
+        JsonObject joined = api.tournamentJoins().get(0);
+        // A matchid read with the wrong getter would post the default instead of the row's 11.
+        assertEquals("11", joined.get("matchid").getAsString());
+        assertEquals("1", joined.get("userId").getAsString());
+        assertEquals("20", joined.get("totalPay").getAsString());
+    }
+
+    @Test
     public void aNameJoinsTheMatchAndAnEmptyNameIsRefused() {
         signIn(1);
         Intent intent = new Intent(app, BgmiActivityOne.class).putExtra("matchid", 11L)
@@ -109,6 +151,8 @@
         join.binding.joinBtn.performClick();
         assertEquals("Enter your in-game name", join.binding.ffUsername1.getError().toString());
         assertTrue(join.binding.joinBtn.isEnabled());
+        // A refused name keeps the screen open rather than closing it with the error shown.
+        assertFalse(join.isFinishing());
 
         // The profile supplies the email sent with the join, so the test waits for user to load
         // before a valid attempt.
@@ -130,18 +174,15 @@
 
     @Test
     public void aJoinedMatchShowsJoinedOnceStartedAFullOneShowsFullAndAnOpenOneLooksOpenInTheSameRow() {
-        // Three hand-built models share a total of 50. The first has 10 joined and is marked
-        // Joined on an Ongoing match, the second has 50 joined, and the third has 20 joined on an
-        // Upcoming match with an empty code.
+        // Four hand-built models share a total of 50. The first has 10 joined and is marked
+        // Joined on an Ongoing match, the second has 30 joined on an Ongoing match with an empty
+        // code, the third has 50 joined and is also marked Joined on an Ongoing match, and the
+        // fourth has 20 joined on an Upcoming match with an empty code.
         ArrayList<Match_Model> models = new ArrayList<>();
-        for (String joined : new String[] {"10", "50", "20"}) {
-            Match_Model model = new Match_Model();
-            model.setMatchCode(joined.equals("20") ? "" : "Joined");
-            model.setMatchstatus(joined.equals("20") ? "Upcoming" : "Ongoing");
-            model.setTotalPlayer("50");
-            model.setTotalPlayerJoined(joined);
-            models.add(model);
-        }
+        models.add(match("Joined", "Ongoing", "50", "10"));
+        models.add(match("", "Ongoing", "50", "30"));
+        models.add(match("Joined", "Ongoing", "50", "50"));
+        models.add(match("", "Upcoming", "50", "20"));
         BgmiMatchAdapter adapter = new BgmiMatchAdapter(app, models);
         BgmiMatchAdapter.holder holder = adapter.createViewHolder(new FrameLayout(app), 0);
         // One holder is bound to each model in turn, so each bind must reset the texts and colour
@@ -151,11 +192,17 @@
         // 50 total minus 10 joined gives 40 slots left.
         assertEquals("Only 40 Slots Left.", text(holder.itemView, R.id.totalJoin));
         adapter.bindViewHolder(holder, 1);
+        // An Ongoing match the user has not joined shows Started, so the Joined label from the
+        // bind before must not linger.
+        assertEquals("Started", text(holder.itemView, R.id.btnText));
+        // 50 total minus 30 joined gives 20 slots left.
+        assertEquals("Only 20 Slots Left.", text(holder.itemView, R.id.totalJoin));
+        adapter.bindViewHolder(holder, 2);
         // This model is also marked Joined and Ongoing yet shows Full, so a full match takes
         // priority over the joined label.
         assertEquals("Full", text(holder.itemView, R.id.btnText));
         assertEquals("Match Full", text(holder.itemView, R.id.totalJoin));
-        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 3);
         assertEquals("Join Now", text(holder.itemView, R.id.btnText));
         // This is checked right after the Full bind, so a button colour kept from that bind would
         // show here instead of light gray.
